When airplane mode is the reason there is no connection, the network button in the no-internet dialog still opens the data roaming screen, where the user cannot switch airplane mode off. In that situation the button should lead to the airplane mode settings, provided the device has such a screen. In every other case it should open what it opens today, with the same label.

The neutral button is built around a single intent for Settings.ACTION_DATA_ROAMING_SETTINGS, with an explicit com.android.phone component as fallback when that action does not resolve. Nothing in that choice looks at the state of the device. Airplane mode is one of the most ordinary ways to lose a connection, and while it is on, a roaming toggle does not bring mobile data back. The user follows the shortcut, finds nothing useful there and has to hunt for the right screen alone.

The platform already gives me both pieces: Settings.Global.AIRPLANE_MODE_ON holds the state, and Settings.ACTION_AIRPLANE_MODE_SETTINGS opens the matching screen. I could add a further button, but an alert dialog has only positive, negative and neutral slots, and a new button would also need a translated label that I cannot assume exists. Retargeting the neutral button avoids both problems, and its key, instantiation.turn_on_networking_internet, still describes what the user is after. Switching airplane mode off directly from the app is no alternative, since ordinary apps may not write that setting.

I want the choice of screen in its own method, so that onCreateDialog only asks for an intent and checks that it resolves. The airplane mode intent has to be checked before it is chosen. If it were returned unresolved, the existing null check would drop the button altogether, even on a device where the roaming screen works. So an unresolvable airplane mode screen falls through to the roaming action and then to the phone component, exactly as now. The local variable also needs a neutral name, because it no longer always holds a roaming intent, and the click handler has to launch that same intent. The request code stays 27083.

Take a device with AIRPLANE_MODE_ON equal to 1 and both screens available. Today the button starts ACTION_DATA_ROAMING_SETTINGS; afterwards it starts ACTION_AIRPLANE_MODE_SETTINGS. With the value 0, both give the roaming action. A missing value reads as 0 through the default passed to getInt, so an unknown state also keeps the roaming route. The state is read once, while the dialog is being created, which fits the existing rule that buttons are fixed at that point; toggling airplane mode with the dialog open takes effect only when it is recreated.

The screens that show this dialog create it with the plain constructor, and one also sets a NoInternetListener, so none of them needs to change. Tests should pin four cases: airplane mode off, airplane mode on with its screen available, airplane mode on with only the roaming screen, and airplane mode on with neither action resolving, where the phone component is tried and the button disappears if that fails too. Whether the app's manifest needs a package visibility entry for the airplane mode action on newer Android versions still has to be checked; if the lookup returns null there, the result is simply today's behaviour.

@@ -74,16 +74,8 @@
                     });
         }
 
-        final Intent dataRoamingIntent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-        // If the roaming settings action cannot be resolved, fall back to an explicit component
-        // for the phone settings screen. The second check below decides whether even that exists.
-        if (dataRoamingIntent.resolveActivity(getActivity().getPackageManager()) == null)
-        {
-            dataRoamingIntent
-                    .setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
-        }
-
-        if (dataRoamingIntent.resolveActivity(getActivity().getPackageManager()) != null)
+        final Intent networkSettingsIntent = createNetworkSettingsIntent();
+        if (networkSettingsIntent.resolveActivity(getActivity().getPackageManager()) != null)
         {
             builder.setNeutralButton(translator.translate("instantiation.turn_on_networking_internet"),
                     new DialogInterface.OnClickListener()
@@ -91,7 +83,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            startActivityForResult(dataRoamingIntent, 27083);
+                            startActivityForResult(networkSettingsIntent, 27083);
                         }
                     });
         }
@@ -99,6 +91,32 @@
         // Buttons are fixed at creation: a settings activity that becomes available while the
         // dialog is open shows up only when the dialog is recreated.
         return builder.create();
+    }
+
+    /**
+     * Picks the screen behind the network button. The roaming screen is of no help in airplane
+     * mode, so the airplane mode screen is preferred then. The result may still be unresolvable.
+     */
+    private Intent createNetworkSettingsIntent()
+    {
+        boolean airplaneModeOn = Settings.Global.getInt(getActivity().getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        if (airplaneModeOn)
+        {
+            Intent airplaneModeIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+            if (airplaneModeIntent.resolveActivity(getActivity().getPackageManager()) != null)
+                return airplaneModeIntent;
+        }
+
+        Intent dataRoamingIntent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        // If the roaming settings action cannot be resolved, fall back to an explicit component
+        // for the phone settings screen. The caller checks whether even that exists.
+        if (dataRoamingIntent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            dataRoamingIntent
+                    .setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
+        }
+        return dataRoamingIntent;
     }
 
     @Override
